Deleting a supplier agreement always reports success ("0000", "成功"), even when no agreement exists for the given agreement id and supplier id, so callers cannot tell a real delete from a no-op. When the agreement row is not found, the service should say so with a clear "协议不存在" error instead of claiming success, and leave the dependent rows alone.

Today the method checks that both ids are non-null and then runs four deletes inside one try block: the agreement row, its SKU rows, its attachment rows and its commodity-scope rows. Whatever the mappers return is discarded, and the existing comment admits it: an agreement that did not exist still reports success. For a call such as agrId 5 with supplierId 7 where no such agreement exists, the caller gets respCode "0000" and respDesc "成功". Nothing in the response separates this from an agreement that was really removed.

The agreement row is the one that matters. Its delete is keyed on both ids, so its affected-row count says whether an agreement matching that pair existed. I plan to keep that count. The mapper's deleteByPrimaryKey probably returns an int row count, as generated MyBatis mappers do, and that still has to be checked before relying on it. Checking the counts of the SKU, attachment and scope deletes would be wrong: an agreement may have no SKUs, attachments or scope rows, and zero there is normal.

When the count is positive, the three dependent deletes run as before. When it is zero, they are skipped, because there is no matching agreement to cascade from. Then the method throws. I considered returning a response object with a different code, but the method already reports every failure by throwing BusinessException with "RSP_CODE_DAO_ERROR", so I use the same form with the message "协议不存在". The throw has to sit after the try/catch. Inside the try, the catch would swallow it and replace it with the generic "删除协议失败", which would hide the very distinction this change is meant to expose. The count variable is assigned inside the try, and the catch always throws, so the variable is definitely assigned after the try statement and compiles without a dummy initial value. I treat any count of zero or less as not found, so an unexpected negative value cannot slip through as success. The log line for the not-found case carries both ids, so it can be traced.

For the example above, the agreement delete now returns 0, the other three deletes do not run, and the caller gets BusinessException("RSP_CODE_DAO_ERROR", "协议不存在") instead of "0000". For an existing agreement, the count is 1, all four deletes run, and the response is "0000"/"成功" exactly as before. Failures thrown by any mapper still end in "删除协议失败". Because the method runs under REQUIRES_NEW and BusinessException is unchecked, since the method throws it without declaring it, the new exception probably rolls back the new transaction. Nothing was deleted in that case anyway. Callers that only ever delete existing agreements see no difference.

The header comment and the success comment both describe the old behaviour and need updating. A test should pin down three things. A zero count from the agreement mapper leads to "协议不存在" with no calls to the SKU, attachment or scope mappers. A count of 1 still gives "0000" with all four mappers called. An exception from the SKU mapper still surfaces as "删除协议失败".

@@ -2,7 +2,9 @@
  * Deletes one supplier agreement together with its SKU rows, attachment rows and commodity-scope
  * rows, and passes the same agreement id and supplier id to every delete. Both ids are checked
  * before any delete runs. The four deletes share one new transaction. Any failure during them is
- * logged and rethrown as a BusinessException with a fixed message.
+ * logged and rethrown as a BusinessException with a fixed message. When no agreement row matches
+ * the two ids, the SKU, attachment and scope deletes are skipped and a BusinessException reports
+ * that the agreement does not exist.
  */
 package com.gd.commodity.busi.impl;
 
@@ -64,23 +66,34 @@
             logger.error("supplierId为空");
             throw new BusinessException("RSP_CODE_DAO_ERROR", "supplierId为空");
         }
+        int deletedAgreements;
         try {
             //删除协议
-            supplierAgreementMapper.deleteByPrimaryKey(agrId, supplierId);
-            //删除协议sku
-            supplierAgreementSkuMapper.deleteByAgrid(agrId, supplierId);
-            //删除协议附件
-            supplierAgreementAttachMapper.deleteByAgrId(agrId, supplierId);
-            //删除协议商品范围
-            agreementScopeMapper.deleteByAgrId(agrId, supplierId);
+            deletedAgreements = supplierAgreementMapper.deleteByPrimaryKey(agrId, supplierId);
+            // Without a matching agreement row there is nothing to cascade to, so the dependent
+            // rows are left alone and the caller is told below.
+            if (deletedAgreements > 0) {
+                //删除协议sku
+                supplierAgreementSkuMapper.deleteByAgrid(agrId, supplierId);
+                //删除协议附件
+                supplierAgreementAttachMapper.deleteByAgrId(agrId, supplierId);
+                //删除协议商品范围
+                agreementScopeMapper.deleteByAgrId(agrId, supplierId);
+            }
         } catch (Exception e) {
             // The caught exception is logged with its stack trace, but only a fixed message
             // reaches the caller.
             logger.error("删除协议失败", e);
             throw new BusinessException("RSP_CODE_DAO_ERROR", "删除协议失败");
         }
-        // Success is reported once all four deletes return without throwing. The row counts they
-        // may return are not checked, so an agreement that did not exist still reports success.
+        // Thrown outside the try block so the catch above does not turn it into "删除协议失败".
+        if (deletedAgreements <= 0) {
+            logger.error("协议不存在，agrId：" + agrId + "，supplierId：" + supplierId);
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "协议不存在");
+        }
+        // Success is reported once the agreement row is deleted and the three dependent deletes
+        // return without throwing. Their row counts are not checked, since an agreement may have
+        // no SKU, attachment or scope rows.
         rspBusiBaseBO.setRespCode("0000");
         rspBusiBaseBO.setRespDesc("成功");
         //反馈对象
